The toolbar in the web view screen shows a back arrow, but tapping it always finishes the activity, even when the user has followed links several pages deep. The system back button takes no account of the page history either. A user who only wants the previous page loses their place and has to open the screen again.

Both the toolbar arrow and system back should return to the previous page while the web view has one. On the first page, the arrow should still close the screen, and system back should behave as it does today.

The toolbar control ivClose gets the drawable ic_back_light_icon in setupToolbar, so it looks like a back arrow. Its click handler in onViewCreated does one thing: it calls requireActivity().finish(). The handler never asks the WebView whether it has an earlier page, so the icon promises one step back while the code leaves the whole screen. The comment in setupToolbar says the same: only the icon changes, and the handler still finishes the activity.

System back has a similar gap. This fragment does not register anything with the activity's back dispatcher, so a back press goes to whatever the activity does by default. The activity cannot easily know about the WebView's history, because the WebView is found inside this fragment's own view. The fragment is therefore the right place to decide whether a back press belongs to the page.

The decision itself is small, so I put it in one private function, goBackInPage. It finds the WebView through the nullable view property, returns false if there is no view or canGoBack() is false, and otherwise calls goBack() and returns true. The arrow's handler then finishes the activity only when that function returns false. Sharing the function matters, because the arrow and system back should never disagree about whether an earlier page exists.

For system back I use an OnBackPressedCallback, which starts disabled. The alternative is a public method on the fragment that the activity calls from its own back handling, but every host would then have to remember to call it. A disabled callback is skipped by the dispatcher, so on the first page a back press goes on to the same handling as today. I add the callback with viewLifecycleOwner, so it is removed when the view is destroyed and cannot act on a WebView that is gone.

The callback has to be enabled at the right moment, and WebViewClientImpl is where that can be known. WebViewClient offers doUpdateVisitedHistory, which runs when the visited history changes. That includes moves within one document, for which onPageFinished may not run. Setting pageBackCallback.isEnabled to view.canGoBack() there is more reliable than doing it in onPageFinished. The class comment says that each callback only adds hideLoading, which would no longer be true, so I reword it, and I correct the setupToolbar comment too.

Take a user who opens page A and follows a link to page B. At present a tap on the arrow runs finish(), and both pages disappear. With the new handler, canGoBack() is true on B, so goBackInPage returns true and the WebView returns to A. A second tap finds canGoBack() false, gets false back, and reaches finish(). If the user never leaves page A, the first tap already gets false, so the activity closes exactly as it does now. In that case isEnabled also stays false, and system back passes the fragment by.

One edge case is a quick double press. goBack() is asynchronous, so the callback can still be enabled from page B when canGoBack() has already become false. If the callback simply did nothing then, the second press would be swallowed. Instead, handleOnBackPressed disables the callback when goBackInPage returns false and sends the press through the dispatcher again, so it reaches the next handler. A later history update sets the flag correctly again.

View recreation is the other case. The callback is a field of the fragment, so it outlives a single view, while a freshly created WebView starts without history. I set isEnabled to false in onViewCreated before registering the callback, so that a value left from the previous view does not claim the first back press. I do not show the loading dialog when stepping back. A move within the same document may never trigger onPageFinished, and the dialog would then stay open over the page.

BonusActivity creates this fragment with newInstance, and I change no public function, so that call still compiles. Its users will notice the new arrow behaviour, which is the purpose. BonusActivity also has a branch that tests for WebViewFragments, probably in its own handling of the current fragment. If it overrides onBackPressed and does not call super for that branch, the dispatcher is never reached and system back stays as it is, so this still has to be checked. Pages that redirect by script also deserve a look, because such a redirect can add a history entry that sends the user forward again.

A test should pin down four things. With two pages loaded, the arrow goes back once and leaves the activity open. With one page loaded, the arrow finishes the activity. System back behaves the same way on the second page, and on the first page it goes past the fragment. Finally, after the view is recreated, the callback is disabled until the new WebView has an earlier page.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -79,6 +80,33 @@
      * lateinit is still unset.
      */
     private lateinit var mLoadingDialog: LoadingDialogFragment
+    /**
+     * Takes the system back press while the page has history. It starts disabled, and
+     * WebViewClientImpl updates it on every history change, so on the first page the press goes on
+     * to the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // The history ran out before the flag was updated, so the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Moves the WebView to the previous page. Returns false when there is no view or no earlier
+     * page, and the caller then decides how to leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<WebView>(ViewIds.webViewSaving) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     /**
      * Starts from "?" and appends "&colormode=1" when themePosition equals the dark-mode value.
@@ -171,10 +199,16 @@
         // Shown before loadUrl, so the WebViewClientImpl callbacks always find an initialized
         // dialog to dismiss.
         showLoading()
-        // Close
+        // The arrow returns to the previous page and closes the activity only when there is none.
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
-            requireActivity().finish()
-        }
+            if (!goBackInPage()) {
+                requireActivity().finish()
+            }
+        }
+        // A new view starts with an empty WebView history, so a value left from an earlier view is
+        // reset before the callback is registered. It is removed together with the view.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         val wVWeb: WebView = requireView().findViewById(ViewIds.webViewSaving)
         val webSettings: WebSettings = wVWeb.settings
@@ -224,8 +258,8 @@
             )
         )
 
-        // Only the icon changes here. The click handler set in onViewCreated still finishes the
-        // activity.
+        // Only the icon changes here. The click handler set in onViewCreated goes back through the
+        // page history first and finishes the activity when there is no earlier page.
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).apply {
             this.setImageResource(R.drawable.ic_back_light_icon)
         }
@@ -308,11 +342,19 @@
     }
 
     /**
-     * Each callback only adds hideLoading after the default behaviour. Error callbacks can arrive
-     * for any failing resource and not just the main page, so dismissal may happen more than once
-     * per load.
+     * The load and error callbacks only add hideLoading after the default behaviour. Error
+     * callbacks can arrive for any failing resource and not just the main page, so dismissal may
+     * happen more than once per load. doUpdateVisitedHistory keeps pageBackCallback in step with
+     * the page history.
      */
     inner class WebViewClientImpl : WebViewClient() {
+        /**
+         * Also runs for moves within one document, for which onPageFinished may not be called.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hideLoading()
